The play driver can only swipe in one jump. A four-number step sends DOWN, then a single MOVE straight to the end point, then UP, all within the same instant, with no frames run between them. Drags that the engine follows across frames, such as dragging a piece along a path or a slow scroll, cannot be played this way. A play step should be able to swipe from one point to another over a given number of seconds, with the pointer passing through the points in between while frames run. The existing tap, hold and instant swipe steps, and their calls from other code, must behave exactly as they do now.

Today a play step is split on commas, and the number of parts picks the gesture. Two numbers tap, three hold the point for the third number in seconds, and four swipe. The swipe helper sends three touch events back to back: ACTION_DOWN at the first point, ACTION_MOVE at the second and ACTION_UP at the second. Its own javadoc says the single MOVE goes straight to the end point with no points in between. Nothing runs the looper during the gesture, so the engine receives the whole drag before it draws another frame.

This is a real gap for a game driven by touch. Scenes that move a sprite with the finger, or that measure the speed or path of a drag, see a drag of zero duration. The engine's frames are advanced only by runFrames, which idles the main looper in 50 ms steps. The hold step already shows the pattern for gestures that last: it touches down, calls runFrames for the given seconds, and touches up. A timed swipe needs the same thing, with the MOVE events spread across those frames.

I will add a five-number step, x1,y1,x2,y2,seconds. It touches down at the first point, then moves in steps toward the second, running frames between moves, and finally lifts at the second point. I am choosing a fifth number over a new word because the hold step already uses a trailing number for seconds, so the form reads the same way. The numeric parsing also already sits in the comma branch. The dispatch needs only one more arm after p.length == 4, and it must come before the bare-number check. That order holds anyway, because a five-part step contains commas and cannot match "[\\d.]+".

For the helper I will add an overload of swipe that takes the seconds as a sixth parameter. I will not change the four-argument swipe. It is public, and other test code calls Start.swipe(controller.get(), x1, y1, x2, y2) and expects an instant gesture that runs no frames. Making it delegate to the timed version with zero seconds would give the same events. Still, leaving it alone is the surest way to keep those callers exactly as they are, so I keep it and only extend its javadoc to point at the timed form.

The step size matches runFrames: one MOVE per 50 ms of looper time. The number of steps is Math.max(1, (int) Math.ceil(seconds * 1000 / 50)). Before each MOVE the helper calls runFrames(0.05f), the same call waitForDialog makes for each of its rounds. The point of step i of n is the linear interpolation x1 + (x2 - x1) * i / n, and likewise for y. The last MOVE lands exactly on the end point, and the UP follows there. Each event goes through touch, so the engine-to-view mapping and the y flip stay in one place. touch takes SystemClock.uptimeMillis() afresh for each event, and Robolectric advances that clock as the looper idles. The events therefore carry increasing times, which matters to any velocity tracking.

Now the edge cases. With zero seconds, the step count is clamped to 1 and frames are run only when seconds is greater than 0. The gesture is then DOWN, one MOVE to the end point, and UP, the same events the four-number step sends. A negative value behaves the same way: ceil gives zero or less, the clamp makes it 1, and no frames run. A small positive value such as 0.01 gives one step with one runFrames(0.05f) before the single MOVE, so there is still a frame between press and move. A malformed fifth part throws NumberFormatException from Float.parseFloat, as the existing numeric steps already do.

An example: the step 100,300,900,300,1. Today five parts fall through every arm. They reach the final else and are treated as a key name, KEYCODE_100,300,900,300,1. keyCodeFromString turns that into KEYCODE_UNKNOWN, so press sends an unknown key and no touch happens at all. Under the new arm, the helper computes 1 * 1000 / 50 = 20 steps. It touches down at (100, 300), runs 50 ms of frames, and moves to (140, 300). It continues 40 engine units per step until the twentieth MOVE at (900, 300), then lifts there. The loop then reports after its usual two seconds of frames. By contrast, 100,300,900,300 still jumps straight from (100, 300) to (900, 300).

What else has to change is documentation. The comment above the dispatch lists what each count of numbers does, so it gains the five-number case. The class javadoc describes the play property and points to the README for the step syntax, so I add a short mention there as well. The README itself lives outside this file and should probably gain the same line later. The comment at the top of the file says steps go to tap, touch, swipe or press, which stays true.

A test in the play base should pin down a few things. A timed swipe delivers more than one MOVE, and the looper clock advances by about the given seconds during the gesture. The final position equals the end point. Zero seconds produces the same outcome as the four-argument swipe. The four-argument swipe should also be checked to still run no frames, so the instant form keeps its meaning for the existing callers.

@@ -45,7 +45,8 @@
  * -Dstart.seconds=N runs N seconds of frames (5 by default); -Dplaytime=N first writes a play
  * time count of N seconds into playtime.ini (the rest reminder's); -Dplay="..." then plays it, step by
  * step (see README.md), printing after each step the tree, the Android views beside the engine's
- * (the ad banner), the sound and any dialog.
+ * (the ad banner), the sound and any dialog. A step of five numbers, x1,y1,x2,y2,seconds, swipes
+ * over that many seconds of frames instead of in one jump.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -70,8 +71,9 @@
 			// Fetched on every step, because restart swaps the controller.
 			Main main = controller.get();
 			String[] p = step.split(",");
-			// Two numbers tap, three hold the point for the third number in seconds, and four
-			// swipe from the first point to the second.
+			// Two numbers tap, three hold the point for the third number in seconds, four
+			// swipe from the first point to the second at once, and five swipe there over the
+			// fifth number in seconds, moving through the points in between as frames run.
 			if (p.length == 2) {
 				tap(main, Float.parseFloat(p[0]), Float.parseFloat(p[1]));
 			} else if (p.length == 3) {
@@ -80,6 +82,9 @@
 				touch(main, MotionEvent.ACTION_UP, Float.parseFloat(p[0]), Float.parseFloat(p[1]));
 			} else if (p.length == 4) {
 				swipe(main, Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
+			} else if (p.length == 5) {
+				swipe(main, Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]),
+						Float.parseFloat(p[4]));
 			} else if (step.matches("[\\d.]+")) {
 				runFrames(Float.parseFloat(step));
 			} else if (step.equals("yes") || step.equals("no") || step.equals("cancel")) {
@@ -199,11 +204,31 @@
 	}
 
 	/**
-	 * A single MOVE goes straight to the end point, with no points in between.
+	 * A single MOVE goes straight to the end point, with no points in between, and no frames run
+	 * during the gesture; the form with seconds spreads the moves over frames.
 	 */
 	public static void swipe(Main main, float x1, float y1, float x2, float y2) {
 		touch(main, MotionEvent.ACTION_DOWN, x1, y1);
 		touch(main, MotionEvent.ACTION_MOVE, x2, y2);
 		touch(main, MotionEvent.ACTION_UP, x2, y2);
 	}
+
+	/**
+	 * Swipes from the first point to the second over that many seconds of the looper's clock: one
+	 * MOVE for each 50 ms of frames, each on the straight line between the points, the last on the
+	 * end point. Zero or less gives a single MOVE with no frames, as the form without seconds does.
+	 */
+	public static void swipe(Main main, float x1, float y1, float x2, float y2, float seconds) {
+		// Steps of 50 ms as in runFrames, so 1 s makes 20 moves; any value up to 0.05 makes one.
+		int steps = Math.max(1, (int) Math.ceil(seconds * 1000 / 50));
+		touch(main, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) {
+				runFrames(0.05f);
+			}
+			float f = (float) i / steps;
+			touch(main, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(main, MotionEvent.ACTION_UP, x2, y2);
+	}
 }
